The overlay's three posted fades, the delayed fade-out and the two ways of showing it, each spell out the same handling for a runtime exception inside a Handler callback, down to the same log text. Both show variants also wrap the fade-in in listener code that does nothing or only passes the call along. Anyone changing how such failures are treated has to find and alter every copy. Please have that handling stated once for these fades and drop the needless listener layers. Timing, log messages, stored texts and listener notification must stay exactly as they are.

Three methods hand work to overlayHandler in the same shape. fadeOutOverlayDelayed, the no-argument showOverlay and the showOverlay that takes a title, a status and a listener each build a Runnable, open a try, start one fade, and catch RuntimeException to log "A runtime exception was thrown while executing code in a runnable". The only real differences are which fade runs, whether there is a delay, and one debug line, "280: transparent", in the variant with texts.

The cause is that catching and logging is tied to each individual Runnable instead of to the act of posting. Nothing ties the copies together, so a change to one can easily miss the other two. The nesting also hides the content: in the no-argument variant a single fade-in call sits inside a Runnable, a try and an anonymous listener whose done method is empty.

I want one private method, postGuarded, that takes the action and a delay in milliseconds, posts it, and owns the catch and the log text. Each of the three methods then supplies a Runnable that says only what it does. The delayed fade-out passes 1000 and both show variants pass 0. On Android, Handler.post queues a message with no delay, which is what postDelayed does with 0, so showing still happens on a later pass of the loop and never inside the caller's own call.

The tempting shortcut is to let the no-argument showOverlay call the longer one. With null texts that would overwrite overlayTitleText and overlayStatusText, which the short form leaves alone today. Handing the current field values back in would avoid that, but the short form would then start logging "280: transparent". A helper that only knows how to post a fade-in has a similar snag, since it would need a flag for that debug line and would leave the fade-out with its own catch. Passing the action as a Runnable avoids both, and the debug line stays inside the posted work, just ahead of the fade-in.

The listener layers can go as well. The longer variant wraps the caller's listener in another one that checks for null and forwards, and the short variant passes one that does nothing. I pass listener straight through in the first case and null in the second. This relies on fadeInOverlay accepting a null listener all the way to the end of the animation. It probably does, but that has to be checked before I depend on it. The comment on the short variant speaks of an empty listener, so it needs new wording, while its point that callers get no completion signal still holds.

Take showOverlay("A", "B", null). Today both texts are stored, the posted code logs the debug line, and the wrapper's done finds null and does nothing. Afterwards the same texts are stored, the same line is logged, and null itself reaches fadeInOverlay. With a real listener, done reaches it once per completed fade-in either way, just without the intermediate object. For fadeOutOverlayDelayed(listener), the same listener goes to fadeOutOverlay after 1000 ms before and after. If that call throws an IllegalStateException, it is caught and logged with the same text in both forms.

The public signatures do not move, so the main menu, which sets the overlay up and then calls the no-argument showOverlay, needs no adjustment. The guard covers what it covers today, the posted call itself. A listener that throws later, from an animation callback, is probably outside it now and would remain so. I do not want to widen the catch as part of a tidy-up.

Tests should pin down the behaviour that a shared path could disturb. Showing must not start the fade before the handler's queue runs, and the delayed fade-out must not start before 1000 ms have passed. An exception thrown by either fade must not escape the callback. The short variant must leave previously stored title and status texts untouched, and the long variant must accept a null listener and notify a non-null one exactly once.

@@ -98,17 +98,28 @@
 	 * the Handler callback.
 	 */
 	public void fadeOutOverlayDelayed(final Overlay.OverlayAnimationListener listener) {
+		postGuarded(new Runnable() {
+			@Override
+			public void run() {
+				fadeOutOverlay(listener);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Runs the action on the Handler after the delay; runtime exceptions it throws are logged.
+	 */
+	private void postGuarded(final Runnable action, long delayMillis) {
 		overlayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					fadeOutOverlay(listener);
+					action.run();
 				} catch (RuntimeException ex) {
 					logger.error("A runtime exception was thrown while executing code in a runnable", ex);
 				}
 			}
-
-		}, 1000);
+		}, delayMillis);
 	}
 
 	public void setup(TelekomStyledActivity callingActivity)
@@ -180,25 +191,17 @@
 	}
 
 	/**
-	 * The fade starts on a later pass of the Handler's loop, and the empty listener gives callers
+	 * The fade starts on a later pass of the Handler's loop, and without a listener callers get
 	 * no completion signal.
 	 */
 	public void showOverlay()
 	{
-		overlayHandler.post(new Runnable() {
+		postGuarded(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					fadeInOverlay(new Overlay.OverlayAnimationListener() {
-						@Override
-						public void done() {
-						}
-					});
-				} catch (RuntimeException ex) {
-					logger.error("A runtime exception was thrown while executing code in a runnable", ex);
-				}
-			}
-		});
+				fadeInOverlay(null);
+			}
+		}, 0);
 	}
 
 	/**
@@ -210,24 +213,13 @@
 		this.overlayTitleText = title;
 		this.overlayStatusText = status;
 
-		overlayHandler.post(new Runnable() {
+		postGuarded(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					logger.debug("280: transparent");
-					fadeInOverlay(new Overlay.OverlayAnimationListener() {
-						@Override
-						public void done() {
-							if(listener != null){
-								listener.done();
-							}
-						}
-					});
-				} catch (RuntimeException ex) {
-					logger.error("A runtime exception was thrown while executing code in a runnable", ex);
-				}
-			}
-		});
+				logger.debug("280: transparent");
+				fadeInOverlay(listener);
+			}
+		}, 0);
 	}
 
 	/**
